When editing a memo, choosing 自定义 as the repeat cycle takes effect at once, before any weekday is known. If the user then backs out of the week screen, the previous cycle is already gone. If they return with no weekday ticked, that empty week is accepted and the memo can be submitted with no day to repeat on. The weekday line also stays visible after switching to another cycle. The custom cycle should apply only once at least one weekday is chosen, otherwise the earlier choice stays, and the weekday line should always match the cycle in force.

The cycle dialog writes the picked item into the bean immediately: the listener calls setCycle_type(which + 1), sets mTextTv to the item's name and dismisses, and only then opens SelectWeekActivity when the value is 4. The weekdays arrive later, in onActivityResult, as a separate step that touches mCheckeds and mWeekTextTv but never the cycle. So "custom" and "which days" are one decision for the user, but two unrelated writes in the code.

That gap shows when the second half does not happen. Take a memo on 每日, type 2. The user opens the dialog, taps 自定义 and then leaves the week screen without choosing. Under the present lines the bean already holds 4 and the label says 自定义; onActivityResult sees a null data and returns. mCheckeds is still null if nothing was chosen earlier, so pressing the confirm button brings up 请选择重复的星期！, even though the user has just declined the custom cycle. With the new lines the bean is still 2 and the label still says 每日, so the submission goes ahead as a daily memo.

The second case is worse because nothing stops it. Suppose the week screen returns seven false flags. The present code stores that array in mCheckeds, finds that the string is still the bare prefix 星期, and hides mWeekTextTv. The confirm guard only asks whether mCheckeds is null, and an all-false array is not null, so it lets the memo through. The loop in updateMemo probably produces no occurrence entry for such an array, which means an update with nothing in it. What the server does with that has to be checked, but it cannot be what the user wants.

The third symptom is purely visual. Once a selection such as Monday and Wednesday has come back, mWeekTextTv shows 星期一,三. If the user then reopens the dialog and picks 每日, the listener changes mTextTv and the bean, but nothing there touches the weekday line. The screen then reads as a daily memo that repeats on Monday and Wednesday.

All three have the same cause, so I want a single point where a cycle becomes the memo's cycle. I plan a private applyCycle that sets the bean, the cycle label and the weekday line together. The dialog listener calls it directly for the three simple cycles, and onActivityResult calls it for the custom one after a usable selection is in hand. Between those two moments nothing in the memo changes, so backing out needs no undo logic at all.

The obvious alternative is to keep writing type 4 early, remember the previous type, and restore it when the week screen returns nothing. I don't like that: it adds a second piece of state that must be saved, restored and cleared on every path, and the labels need the same treatment. Holding back the write until the days are known is simpler, and the bean is never in a half-chosen state while the week screen is open.

Another option is to leave the flow alone and only strengthen the confirm guard so that it also rejects an all-false array. That closes the empty submission, but the user still loses the earlier cycle on a cancel and still sees stale weekdays. It also reports the mistake late, when the confirm button is pressed, not when the user comes back from the week screen. I prefer to refuse an empty week as it arrives.

For the refusal I reuse the existing text 请选择重复的星期！, since it says exactly what is missing. After the toast, onActivityResult returns without assigning mCheckeds. If Monday and Wednesday were already in force, they stay in force and the line 星期一,三 stays on screen; if the memo was daily, it stays daily. An empty selection therefore behaves like a cancel with a hint.

The confirm guard has to stay. A memo whose bean already says custom when the screen opens still has mCheckeds at null, because the flags only ever come from SelectWeekActivity. Such a memo must still ask for its weekdays before updateMemo indexes the array. With the new flow, that is the only way the guard can fire for type 4, since any custom cycle chosen on this screen arrives together with its days. I reword its comment to say so, and use a named value for the 4 now that several places depend on it. The remark at the confirm dialog about the cycle dialog's choice being submitted also needs correcting, because picking 自定义 alone no longer changes the bean.

The weekday line is currently built by seven separate conditions that each append a name and a comma, with the last comma cut off afterwards. Since an empty selection no longer reaches that step, I can replace it with a loop over the seven names in Monday-first order and TextUtils.join, which the Android class already imported here provides. The text must not change: flags for Monday and Wednesday still give 星期一,三, Sunday alone still gives 星期天, and all seven give 星期一,二,三,四,五,六,天. The list needs ArrayList and List as imports.

I considered moving the cycle names into a shared array as well, so that onActivityResult would not have to pass 自定义 itself. That would pull in more of the screen than this problem needs, and the four names and their order do not change here. applyCycle takes the label as an argument: the dialog hands over data[which], and the week result hands over the one name it can ever mean.

Order matters in onActivityResult. mCheckeds has to be assigned before applyCycle runs, because the custom branch reads it to build the weekday line; I state that requirement in the method's comment. In the other branch the line is simply hidden. mCheckeds may keep an old selection after the user moves to a simple cycle, but that is harmless: a return to custom always goes through the week screen again, and only a fresh non-empty result makes it custom.

Nothing changes for the screens that open this one. CalendarActivity and EventListActivity start it with a plain Intent, and neither the extras nor the result handling towards them is involved. The request codes and the "checkeds" extra also stay as they are, so SelectWeekActivity needs no adjustment. The dialog still preselects the item from the bean, so after a cancelled custom pick it reopens on the cycle that is really in force.

A test should start from a daily memo in edit mode and pin four outcomes. Picking custom and returning null data leaves type 2, the label 每日 and no weekday line. Returning seven false flags does the same and shows the hint. Returning Monday and Wednesday gives type 4, the label 自定义 and 星期一,三. Picking 每日 after that gives type 2 again and hides the line. One more case is worth having: a memo opened as custom is still refused at confirmation until weekdays have been chosen.

@@ -3,7 +3,8 @@
  * new start time and repeat cycle, and submits the change to the server. onCreate fills the views
  * from the serialized bean; the first press of the edit button unlocks the fields and seeds mTime,
  * and a second press validates input and asks for confirmation. Picker screens report back through
- * onActivityResult, keyed by the two request codes. updateMemo expands the memo into one JSON
+ * onActivityResult, keyed by the two request codes; a newly chosen custom cycle takes effect only
+ * there, once at least one weekday has come back. updateMemo expands the memo into one JSON
  * entry per occurrence over seven days and posts them in one request. On success it broadcasts a
  * refresh to the screen named by the "from" extra and finishes.
  */
@@ -34,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,10 +65,18 @@
 	private final int DATE_TIME_PICK = 1;
 	private final int WEEK_TIME_PICK = 2;
 	/**
-	 * Monday-first weekday flags returned by SelectWeekActivity; null until a week selection has
-	 * come back.
+	 * Monday-first weekday flags returned by SelectWeekActivity; null until a selection with at
+	 * least one day has come back, so a non-null value never stands for an empty week.
 	 */
 	private boolean[] mCheckeds;
+	/**
+	 * Cycle code of a memo that repeats on weekdays picked by the user.
+	 */
+	private final int CYCLE_CUSTOM = 4;
+	/**
+	 * Weekday names in the order of mCheckeds, Monday first.
+	 */
+	private final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "天"};
 	private TextView mWeekTextTv;
 	/**
 	 * False while the screen is in view mode, true once the edit button has unlocked it; the
@@ -163,9 +174,9 @@
 					Toast.makeText(this, "正文不能为空！", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Custom cycles need a week selection first, since updateMemo indexes mCheckeds
-				// for type 4.
-				if (mWorkingCalendarBean.getCycle_type() == 4 && mCheckeds == null) {
+				// A memo opened as custom comes without weekday flags, so its weekdays have to be
+				// picked again first, since updateMemo indexes mCheckeds for type 4.
+				if (mWorkingCalendarBean.getCycle_type() == CYCLE_CUSTOM && mCheckeds == null) {
 					Toast.makeText(this, "请选择重复的星期！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -179,8 +190,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Reads the cycle type from the bean at press time, so a choice made in
-						// the cycle dialog is what gets submitted.
+						// Reads the cycle type from the bean at press time, so the cycle in force
+						// is what gets submitted; a custom choice counts only once its weekdays
+						// have come back.
 						updateMemo(mWorkingCalendarBean.getOrderNum(), title, content, mWorkingCalendarBean.getCycle_type(), mTime);
 						dialog.dismiss();
 					}
@@ -222,20 +234,14 @@
 			builder.setSingleChoiceItems(data, mWorkingCalendarBean.getCycle_type() - 1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The bean's cycle type changes as soon as an item is picked, before any week
-					// selection returns.
-					mWorkingCalendarBean.setCycle_type(which + 1);
-					mTextTv.setText(data[which]);
 					dialog.dismiss();
-					
-					switch (which + 1) {
-					case 4:
+					if (which + 1 == CYCLE_CUSTOM) {
+						// Custom means nothing without weekdays, so the cycle in force stays until
+						// onActivityResult receives them.
 						Intent intent = new Intent(EditCalendarEventActivity.this, SelectWeekActivity.class);
 						startActivityForResult(intent, WEEK_TIME_PICK);
-						break;
-
-					default:
-						break;
+					} else {
+						applyCycle(which + 1, data[which]);
 					}
 				}
 			});
@@ -258,44 +264,60 @@
 				mTimeTextTv.setText(data.getStringExtra("time2"));
 			}
 		} else if (requestCode == WEEK_TIME_PICK) {
-			// A cancelled week picker returns no data, so any earlier selection in mCheckeds is
-			// kept.
+			// A cancelled week picker returns no data, so the cycle and weekdays in force before
+			// it was opened are kept.
 			if (data == null) return;
 			
-			 mCheckeds = data.getBooleanArrayExtra("checkeds");
-			 String weekStr = "星期";
-			 if (mCheckeds[0]) {
-				 weekStr += "一,";
-			 }
-			 if (mCheckeds[1]) {
-				 weekStr += "二,";
-			 }
-			 if (mCheckeds[2]) {
-				 weekStr += "三,";
-			 }
-			 if (mCheckeds[3]) {
-				 weekStr += "四,";
-			 }
-			 if (mCheckeds[4]) {
-				 weekStr += "五,";
-			 }
-			 if (mCheckeds[5]) {
-				 weekStr += "六,";
-			 }
-			 if (mCheckeds[6]) {
-				 weekStr += "天,";
-			 }
-			 
-			 // If no day was checked the string is still just the prefix, so the label is hidden.
-			 if (!"星期".equals(weekStr)) {
-				 mWeekTextTv.setVisibility(View.VISIBLE);
-				 // Drops the trailing comma; for example Monday and Wednesday build the prefix
-				 // plus "一,三," and show the prefix plus "一,三".
-				 mWeekTextTv.setText(weekStr.substring(0, weekStr.length() - 1));
-			 } else {
-				 mWeekTextTv.setVisibility(View.GONE);
-			 }
-		}
+			boolean[] checkeds = data.getBooleanArrayExtra("checkeds");
+			// A custom cycle without any day would never occur, so an empty week changes nothing
+			// either and only shows a hint.
+			if (!hasCheckedDay(checkeds)) {
+				Toast.makeText(this, "请选择重复的星期！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mCheckeds = checkeds;
+			applyCycle(CYCLE_CUSTOM, "自定义");
+		}
+	}
+	
+	/**
+	 * Makes cycleType the memo's cycle and brings both labels in line with it: typeStr names the
+	 * cycle, and the weekday line is shown for the custom cycle only. For the custom cycle
+	 * mCheckeds must already hold the selection.
+	 */
+	private void applyCycle(int cycleType, String typeStr) {
+		mWorkingCalendarBean.setCycle_type(cycleType);
+		mTextTv.setText(typeStr);
+		if (cycleType == CYCLE_CUSTOM) {
+			mWeekTextTv.setText(buildWeekText(mCheckeds));
+			mWeekTextTv.setVisibility(View.VISIBLE);
+		} else {
+			// Weekdays of a custom cycle given up for this one must not stay on screen.
+			mWeekTextTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one weekday flag is set.
+	 */
+	private boolean hasCheckedDay(boolean[] checkeds) {
+		for (boolean checked : checkeds) {
+			if (checked) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the chosen weekdays for display; Monday and Wednesday give "星期一,三".
+	 */
+	private String buildWeekText(boolean[] checkeds) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if (checkeds[i]) {
+				names.add(WEEK_NAMES[i]);
+			}
+		}
+		return "星期" + TextUtils.join(",", names);
 	}
 	
 	/**
